Code outside the history package can build a history record but cannot say which user it belongs to or what its card is called. Nor can it ask whether the record has enough card detail to show a card. Let any caller supply user and nickname together and ask that question. A record without a card id must not keep a nickname supplied this way. Existing equality and direct field use stay as they are.

The user id and the card nickname are the two pieces of a history record that arrive after construction. Both are plain fields with no access modifier, so only classes in the same package can write or read them. The class and its constructor are public, and coupon conversion in the rewards package already works with the nested coupon type, so code elsewhere does touch this model. Such code can create a record but then has no way to finish it.

There is a second gap in the same spot. The comment on cardNickname says fromHistory builds a CardMinimal only when both the nickname and cardId are non-null. That rule exists here as prose only, so anyone who wants to know beforehand whether a card will come out has to restate the condition, and outside the package cannot even do that. I want the record itself to answer.

I add assignOwner, which takes the user id and nickname in one call, and hasNamedCard, which reports the two-part condition. Making the fields public would be shorter, but it would leave callers free to set one and forget the other, and would still leave the card rule unstated in code. Adding the two values to the constructor would put them beside the fields that define equality, which the comments deliberately keep them out of, and HistoryDao_Impl already calls the present constructor with its seven arguments. A method that runs after construction fits how these fields are described.

Take a record with cardId "c-17". Today, until something in the package writes to it, its nickname is null and its userId is 0, and a caller elsewhere cannot alter that. With the new method, assignOwner(7, "Gold") gives userId 7 and nickname "Gold", and hasNamedCard returns true. For a record whose cardId is null, the same call sets userId to 7 but leaves the nickname null, and hasNamedCard returns false. A nickname with no card behind it can never produce a CardMinimal, so keeping it would only mislead. Passing null as the nickname is allowed and clears an earlier one, and a second call simply replaces both values. An empty nickname counts as a nickname, because the existing rule tests only for null.

hasNamedCard still checks cardId itself, since package code can go on assigning cardNickname directly and could do so on a record with no card. The field comments need to mention the new route and the default of 0. Tests should pin down the "c-17" case, the null cardId case, a null nickname clearing an earlier one, and a directly assigned nickname on a record without a card, which must report false. One more should confirm that equality and hash code are the same before and after assignOwner, because a record may already sit in a hash-based collection when its owner becomes known.

@@ -23,12 +23,14 @@
   final CouponEmbedded coupon;
   final Transaction transaction;
   /**
-   * Set after construction and left out of equals, hashCode and toString. fromHistory builds a
-   * CardMinimal only when both this and cardId are non-null.
+   * Set after construction, by assignOwner or directly, and left out of equals, hashCode and
+   * toString. fromHistory builds a CardMinimal only when both this and cardId are non-null, which
+   * is what hasNamedCard reports.
    */
   String cardNickname;
   /**
-   * Mutable and left out of equals, hashCode and toString, like cardNickname.
+   * Mutable and left out of equals, hashCode and toString, like cardNickname. It is 0 until
+   * assignOwner or a direct assignment sets it.
    */
   int userId;
 
@@ -49,6 +51,24 @@
     this.transaction = transaction;
   }
 
+  /**
+   * Sets the user this record belongs to together with the nickname of its card, replacing any
+   * earlier values. The nickname may be null, and it is dropped when the record has no cardId,
+   * since there is then no card for it to name. Equality and hash do not change.
+   */
+  public void assignOwner(int userId, String cardNickname) {
+    this.userId = userId;
+    this.cardNickname = cardId == null ? null : cardNickname;
+  }
+
+  /**
+   * True when both cardId and cardNickname are present, so that a card can be built from this
+   * record. cardId is checked too because cardNickname can also be assigned directly.
+   */
+  public boolean hasNamedCard() {
+    return cardId != null && cardNickname != null;
+  }
+
   public static final Companion Companion = new Companion();
 
   /**
